The compact hashing helpers can only locate an entry by unlinking it. Code that wants to check whether a key is present, or read the value stored for it, has no read-only way to walk the bucket chain. Today it must either copy the chain-walking and hash-prefix logic or call the removal routine, which changes the table. Please add a lookup that finds an entry by key, and optionally by value, using the same matching rules as removal. It should return the entry's position, or -1, and leave the table and links untouched.

The class stores hash table metadata compactly. `createTable` builds a byte, short or int array of buckets. `readEntry` and `writeEntry` read and store unsigned values in it. `removeEntry` walks one bucket chain and unlinks the first matching entry. Each int in `entries` packs two things. The bits outside `mask` hold a prefix of the key's hash, and the bits inside `mask` hold the next link. Both slots and links are stored as index plus one, so 0 ends a chain.

The only operation that searches a chain is `removeEntry`, and it always mutates on a match. When it finds a match, it writes the successor link either into the root slot through `writeEntry(index, newNext, table)` or into the previous entry. A caller that only wants to know where a key lives has nothing to call. It would have to repeat `HashMixer.mix(key)`, the bucket read, the `hash & ~mask` prefix comparison, the two `EqualityCheck.areEqual` checks and the link following. Containment and get operations are exactly what a structure built on these helpers needs next, so the missing piece is a read-only counterpart of the removal walk.

I plan a public static lookup with the same parameter list as `removeEntry`: key, value, mask, table, entries, keys and values. It keeps the same contract. It returns the index in `entries` of the first entry whose stored hash prefix matches, whose key equals the given key, and, when the value argument is non-null, whose value matches as well. Otherwise it returns -1. Matching the signature means a caller can switch between lookup and removal without reshaping arguments. The matching rules have to be identical, because otherwise a key could be found but not removable, or the reverse. Keeping the `value == null` meaning of "any value" is part of that.

Since two methods now decode entries the same way, I will pull the bit arithmetic into small private helpers. `getHashPrefix` returns `value & ~mask`. `getNext` returns `entry & mask`. `maskCombine` keeps the prefix's bits outside the mask and takes the rest from the new suffix. `removeEntry` will use them for its prefix computation, its comparison, its successor link and its chain rewrite. The behaviour is unchanged. The old chain update was `(entries[lastEntryIndex] & ~mask) | (newNext & mask)`, and `maskCombine(entries[lastEntryIndex], newNext, mask)` computes the same expression. The helpers stay private. The point of the change is the lookup, and widening the public surface with bit-twiddling methods is a separate decision.

I considered a shared private walker that both public methods call, with a flag deciding whether to unlink. That would push a boolean into the hot removal path and make it harder to read, and the removal loop would still need to track `lastEntryIndex`, which the lookup never uses. Two short loops over shared helpers are clearer. I also considered building the lookup on top of removal by removing the entry and re-inserting it. That is clearly wrong, because it would reorder the chain and could not work on a table someone else is reading.

Take the example from the existing comment: mask 7 and a key hashing to 0x2B. The bucket is 3 and the prefix is 0x28. Suppose `table[3]` holds 1, so the chain starts at entry index 0, and `entries[0]` is 0x2A, meaning prefix 0x28 with a link of 2 to entry index 1. If `keys[0]` equals the key, `removeEntry` returns 0 and as a side effect writes 2 into `table[3]`, so entry 1 becomes the bucket head. Under the new lookup, the same arguments return 0 and `table[3]` stays 1, with `entries[0]` still 0x2A.

If `keys[0]` does not match but `keys[1]` does, with `entries[1]` being 0x28 (no successor), the lookup follows `getNext(0x2A, 7)`, which is 2, to entry index 1. The prefix compares equal, so it returns 1. Removal in that case would rewrite `entries[0]` to `maskCombine(0x2A, 0, 7)`, which is 0x28. The lookup leaves it alone.

The edge cases carry over from removal. An empty bucket, where `readEntry` returns 0, gives -1 immediately. A chain whose entries all fail the prefix or equality checks runs until `getNext` yields 0 and then returns -1. A non-null value argument that differs from the stored value makes that entry fail, so a later entry with the same key and the right value can still be found, just as removal would pick it. A null key goes through `HashMixer.mix` and `EqualityCheck.areEqual` the same way in both methods. Whatever those do with null today, which is probably handled, applies equally to the lookup.

I will also adjust the `removeEntry` Javadoc to point to the lookup for callers who only want to locate an entry. Nothing else about removal's documentation changes. The comment about bits outside the mask carrying the hash and low bits carrying the next link stays accurate, since the helpers encode exactly that split. The table-format comments on `createTable`, `readEntry` and `writeEntry` are untouched because the stored format does not change. The class is registered with an encoder elsewhere in the program, and it only gains a static method, so that registration should be unaffected. That is probably true, but the encoder still has to be checked if it reflects over members.

A test should pin down several things. The lookup returns the same index that `removeEntry` would return for a range of inputs. After a lookup, the table array and the `entries` array are element-for-element unchanged. An empty bucket and a non-matching chain both give -1. A match deeper in a chain is found by following links. With a non-null value, an entry with an equal key but a different value is skipped. A second check should confirm that `removeEntry` still unlinks correctly at the head and mid-chain now that it goes through the helpers, for example by removing entry 1 from the example chain and seeing `entries[0]` become 0x28.

@@ -58,6 +58,21 @@
         }
     }
 
+    /** Returns the bits of {@code value} outside {@code mask}, the hash prefix kept in an entry. */
+    private static int getHashPrefix(int value, int mask) {
+        return value & ~mask;
+    }
+
+    /** Returns the bits of {@code entry} inside {@code mask}, the next link of its chain. */
+    private static int getNext(int entry, int mask) {
+        return entry & mask;
+    }
+
+    /** Keeps the bits of {@code prefix} outside {@code mask} and takes the rest from {@code suffix}. */
+    private static int maskCombine(int prefix, int suffix, int mask) {
+        return (prefix & ~mask) | (suffix & mask);
+    }
+
     /**
      * Unlinks the first entry whose key equals key and, when value is non-null, whose
      * value matches too. Returns that index in entries, or -1. Slots and links hold index plus
@@ -79,26 +94,58 @@
         }
         // Bits outside mask carry part of the hash and low bits carry the next link. For example,
         // mask 7 with hash 0x2B gives bucket 3 and prefix 0x28.
-        int hashPrefix = hash & ~mask;
+        int hashPrefix = getHashPrefix(hash, mask);
         int lastEntryIndex = -1;
         do {
             int entryIndex = next - 1;
             int entry = entries[entryIndex];
-            if ((entry & ~mask) == hashPrefix
+            if (getHashPrefix(entry, mask) == hashPrefix
                     && EqualityCheck.areEqual(key, keys[entryIndex])
                     && (value == null || EqualityCheck.areEqual(value, values[entryIndex]))) {
-                int newNext = entry & mask;
+                int newNext = getNext(entry, mask);
                 if (lastEntryIndex == -1) {
                     // we need to update the root link from table[]
                     writeEntry(index, newNext, table);
                 } else {
                     // we need to update the link from the chain
-                    entries[lastEntryIndex] = (entries[lastEntryIndex] & ~mask) | (newNext & mask);
+                    entries[lastEntryIndex] = maskCombine(entries[lastEntryIndex], newNext, mask);
                 }
                 return entryIndex;
             }
             lastEntryIndex = entryIndex;
-            next = entry & mask;
+            next = getNext(entry, mask);
+        } while (next != 0);
+        return -1;
+    }
+
+    /**
+     * Finds the first entry whose key equals key and, when value is non-null, whose value
+     * matches too, using the same rules as {@link #removeEntry}. Returns that index in entries,
+     * or -1. Nothing is unlinked: table and entries are left unchanged.
+     */
+    public static int findEntry(
+            Object key,
+            Object value,
+            int mask,
+            Object table,
+            int[] entries,
+            Object[] keys,
+            Object[] values) {
+        int hash = HashMixer.mix(key);
+        int next = readEntry(hash & mask, table);
+        if (next == 0) {
+            return -1;
+        }
+        int hashPrefix = getHashPrefix(hash, mask);
+        do {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            if (getHashPrefix(entry, mask) == hashPrefix
+                    && EqualityCheck.areEqual(key, keys[entryIndex])
+                    && (value == null || EqualityCheck.areEqual(value, values[entryIndex]))) {
+                return entryIndex;
+            }
+            next = getNext(entry, mask);
         } while (next != 0);
         return -1;
     }
